The group-buy member list can only learn who the leader is when it is built. If the leader's seq arrives later, for example after the member list has already been shown, or changes on a refresh, there is no way to move the leader mark without rebuilding the list. Also, when no leader seq is known, the mark is never hidden, so it shows whatever the row layout or a recycled row left behind. The list should accept a new leader seq at any time and redraw, and should show no leader mark while the leader is unknown.

Today the adapter keeps the leader's user seq in tuanzhuangUserq, which is set once in the constructor. The field comment even calls it fixed for the adapter's lifetime. In convert the mark R.id.tv_tuanzhang is handled by three nested ifs. It runs only when tuanzhuangUserq is non-empty. Then a row whose getUserSeq is non-empty and equal to it gets setGone(true), and every other row gets setGone(false). When tuanzhuangUserq is null or empty, the whole block is skipped. The comment above it says so: the visibility stays as the layout or a recycled row left it.

That skip causes two problems. First, a screen cannot hand the leader seq over later. The only way would be to build a new adapter and reattach it, which throws away the holder state and scroll position. One caller passes data.getUserSeq(), taken from the same detail data as the member list. The other, in the order detail screen, builds the adapter from collageUserList at the point where it is created. Either may well have the list before the leader is settled. Second, with an empty seq the mark is left undefined. If the row layout shows tv_tuanzhang by default, every member looks like a leader. If rows are recycled after an earlier bind, the mark follows whichever view was reused. This matters as soon as the seq can be cleared, because clearing it would then leave the old leader's mark in place.

I want a public setter and a matching getter for the leader seq. The setter stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is bound again. If the new value equals the current one by TextUtils.equals, which treats two nulls as equal, it returns early and triggers no redraw. The leader test moves into one small public method, isTuanzhang(item). It returns true only when the leader seq is non-empty and equals the item's getUserSeq. convert then always calls setGone(R.id.tv_tuanzhang, isTuanzhang(item)), so visibility is set on every bind and never inherited.

The code suggests another way: keep the nested ifs and add an else branch for the empty-seq case. But the three branches that end in setGone(false) all mean "this row is not the leader". One boolean expression says that more clearly, and the screens can use the same test, for example to count or find the leader, instead of repeating the comparison. I also considered letting the screens swap adapters, but a setter on the existing adapter is cheaper and keeps the list's state.

Here is one example. The leader seq is "1001" and the rows have seqs "1001", "1002" and null. The present lines show the mark on the first row and hide it on the other two, because the null seq goes through the inner else. The new lines give the same result: "1001".equals("1002") and "1001".equals(null) are both false. For a caller that passes a real seq, nothing changes.

Here is a second example. The adapter is built with a null leader seq and the same three rows. Today no row's visibility is touched, so the mark shows or not depending on the layout and on recycling. With the new lines all three rows get setGone(false), so the mark is GONE everywhere. If setTuanzhuangUserq("1002") follows, the rows redraw and only the second row shows the mark. Passing null afterwards hides it on every row again. The empty-seq case is the one difference a caller could notice, and the task asks for it. Any caller that relied on the layout default to show the mark without a seq has to be checked, though that seems unlikely for a leader mark.

The header comment and the field's javadoc both describe the seq as passed once to the constructor. I will rewrite them to say it can be replaced and that an unknown leader means no mark. I will also replace the comment above the old block, since it describes the skipped-visibility behaviour that goes away. The name and pay-state handling stay untouched; they are a separate matter. The constructor signature stays as it is, so both existing calls compile and pass the seq exactly as before.

A test should build the adapter with "1001" and check that only the matching row's tv_tuanzhang is visible. It should then check that a row with an empty or null seq is GONE. After that it should call the setter with null and expect every row to be GONE, and call it with another seq and expect the mark to move. Finally it should check that setting the same value again does not notify, and that isTuanzhang is false for every item while the seq is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group buy from a list given at construction, showing each member's name
  * or account tail, payment state and a leader mark. The leader is found by comparing each item's
- * user seq with the one string passed to the constructor.
+ * user seq with the leader seq, which is passed to the constructor and may be replaced later; when
+ * no leader seq is known, no row shows the mark.
  */
 package com.zt.ztwg.user.adapter;
 
@@ -23,8 +24,8 @@
 
     Context context;
     /**
-     * The leader's user seq, fixed for the adapter's lifetime and compared against each item's
-     * getUserSeq.
+     * The leader's user seq, compared against each item's getUserSeq. Given at construction and
+     * replaceable through setTuanzhuangUserq; null or empty means the leader is not known.
      */
     String tuanzhuangUserq;
 
@@ -32,6 +33,25 @@
         super(layoutResId, data);
         this.context = context;
         this.tuanzhuangUserq = tuanzhuangUserq;
+    }
+
+    /**
+     * Returns the leader seq currently used for the leader mark, possibly null or empty.
+     */
+    public String getTuanzhuangUserq() {
+        return tuanzhuangUserq;
+    }
+
+    /**
+     * Replaces the leader seq and redraws the rows so the mark moves to the new leader. Passing
+     * null or empty hides the mark on every row.
+     */
+    public void setTuanzhuangUserq(String tuanzhuangUserq) {
+        if (TextUtils.equals(this.tuanzhuangUserq, tuanzhuangUserq)) {
+            return;
+        }
+        this.tuanzhuangUserq = tuanzhuangUserq;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +74,17 @@
                 helper.setText(R.id.tv_zhifu_state, "已支付");
             }
         }
-        // When no leader seq was given, the mark's visibility is never set and stays as the layout
-        // or a recycled row left it.
-        if (!TextUtils.isEmpty(tuanzhuangUserq)) {
-            if (!TextUtils.isEmpty(item.getUserSeq())) {
-                if (tuanzhuangUserq.equals(item.getUserSeq())) {
-                    // With the library's setGone, true makes the view visible and false sets it to
-                    // GONE, so only the matching row shows the mark and rows without a seq hide
-                    // it.
-                    helper.setGone(R.id.tv_tuanzhang, true);
-                } else {
-                    helper.setGone(R.id.tv_tuanzhang, false);
-                }
-            } else {
-                helper.setGone(R.id.tv_tuanzhang, false);
-            }
-        }
+        // The mark's visibility is set on every row, so a recycled row never keeps a stale mark
+        // and no row shows it while the leader is unknown. With the library's setGone, true makes
+        // the view visible and false sets it to GONE.
+        helper.setGone(R.id.tv_tuanzhang, isTuanzhang(item));
+    }
+
+    /**
+     * Whether the item is the leader: the leader seq is known and equals the item's user seq.
+     * Rows without a user seq never match.
+     */
+    public boolean isTuanzhang(CanTuanUserInfo item) {
+        return !TextUtils.isEmpty(tuanzhuangUserq) && tuanzhuangUserq.equals(item.getUserSeq());
     }
 }
